Items can vanish without a trace on the inventory screen. Adding an item is silently ignored when its id is out of range or every slot is taken. A stack can also sit in the item list but never reach the 48-cell grid when more grid-range stacks exist than cells. Each of these cases should leave a console message saying which item was lost and why, so a missing item can be traced.

Today `addItem` has two ways to drop an item quietly. If the id is below 10 or above the last `ItemData.idBounds` entry, it simply returns. If `GameState.itemSlots[6]` equals `slots.length`, every slot is in use, and the whole add block is skipped. The lists are still rebuilt, and the caller gets nothing back in either case, because the method is void. In `rebuildLists`, a grid-range id (70 up to but not including 200) with a positive count is copied into the first free `gridCells` entry. If all 48 cells are already taken, the inner loop just runs out, and the stack stays in `slots` but never appears on screen. With 72 slots and only 48 grid cells, that overflow is reachable whenever a player collects more than 48 distinct stacks in that range.

I don't want to change any behaviour. Items are dropped in exactly the same cases as before, the return types stay, and `slots` stays exactly as it is, which is what the battle scene saves through `store.savePairs`. So a diagnostic message is the right tool here, not a result code. The file already relies on plain CLDC and MIDP facilities, and `System.out.println` is available there without new imports.

For the full-inventory case, I add a separate check for `GameState.itemSlots[6] == this.slots.length` just before the existing `!=` test. That way the message prints, and the code then carries on to the rebuild and the `stackFound` reset exactly as now. I could have wrapped the existing block in an if/else, but the closing of that block sits among repeated braces, and a second guard is clearer to read. The range-check message prints the id, the upper bound read from `idBounds`, and the count, followed by the existing `return`.

In the grid loop of `rebuildLists`, I track placement with a local `placed` flag, set next to the existing `k = this.gridCells.length` early exit. After the loop, a stack is reported only if it was not placed and its count is above zero. Zero-count rows are skipped on purpose by the current condition, so they must stay quiet. Otherwise every rebuild would report rows that were never meant to appear. The category arrays for weapons, armor, shields and accessories have the same kind of overflow. However, they are capped at ten or twelve, and each is fed by ranges of ten or thirty ids, so only the accessory range can overflow at all. I keep this change to the grid, where the player actually loses sight of an item. The comments on both branches of `addItem` are updated to mention the report.

As an example, take `addItem(5, 1)`. Today it returns with no output. Afterwards it prints a line naming id 5, the allowed upper bound, and the count of 1, then returns as before. With 49 grid-range stacks of positive count, the 49th row is left out of `gridCells` both now and afterwards, but it is now reported along with its id, count and slot index. A test should feed an out-of-range id, a full slot table, and a grid overflow, and check that each produces one message. It should also check that `slots`, `GameState.itemSlots[6]` and `gridCells` end up identical to the current results.

@@ -947,6 +947,8 @@
             // so the grid stays packed from index 0.
             if ( this.slots[i][0] >= 70 && this.slots[i][0] < 200 )
             {
+                boolean placed = false;
+
                 for ( int k = 0; k < this.gridCells.length; k++ )
                 {
                     if ( this.slots[i][1] > 0 && this.gridCells[k][0] == -1 )
@@ -955,23 +957,45 @@
 
                         this.gridCells[k][1] = this.slots[i][1];
 
+                        placed = true;
+
                         k = this.gridCells.length;
                     }
                 }
+
+                // A stack with items that found no free cell stays in slots but is never shown.
+                if ( !placed && this.slots[i][1] > 0 )
+                {
+                    System.out.println( "InventoryScreen.rebuildLists: grid full, id "
+                            + this.slots[i][0] + " x" + this.slots[i][1]
+                            + " in slot " + i + " not shown" );
+                }
             }
         }
     }
 
     public final void addItem( int id, int count )
     {
-        // Ids below 10 or above the last ItemData.idBounds entry are ignored.
+        // Ids below 10 or above the last ItemData.idBounds entry are ignored and reported.
         if ( id < 10 || id > ItemData.idBounds[ItemData.idBounds.length - 1] )
         {
+            System.out.println( "InventoryScreen.addItem: id " + id
+                    + " outside 10-"
+                    + ItemData.idBounds[ItemData.idBounds.length - 1] + ", "
+                    + count + " dropped" );
+
             return;
         }
 
         // When all 72 slots are in use, nothing is added, not even to an existing stack, but the
-        // lists are still rebuilt.
+        // lists are still rebuilt; the lost count is reported first.
+        if ( GameState.itemSlots[6] == this.slots.length )
+        {
+            System.out.println( "InventoryScreen.addItem: all "
+                    + this.slots.length + " slots in use, id " + id + " x"
+                    + count + " dropped" );
+        }
+
         if ( GameState.itemSlots[6] != this.slots.length )
         {
             for ( int i = 0; i < GameState.itemSlots[6]; i++ )
